In a crowded place the scanner puts every differently named network it sees into its access point list, however weak the signal, and a caller has no way to bound that. Let callers cap how many scanned points are kept, favouring the strongest signals, so the list stays small and useful. The connected point must not count towards the cap, and callers who set none must see no difference.

Today scanAccessPoints walks the platform's scan results from start to end and keeps each entry whose SSID differs from the connected one. Nothing else limits the list: no count is checked, and the level that ScanResult carries is never consulted here. The length of the list therefore depends entirely on the surroundings, and a distant point at -90 is kept just as readily as one at -50. A caller who wants a short list can only trim it afterwards, once an AccessPoint has already been built for every entry.

I want the cap to be a setting on the scanner, starting at Integer.MAX_VALUE, which stands for no cap. A minimum signal level would also thin the list, but it would not bound it: a dense building can have dozens of strong points. Simply stopping the loop after a number of entries would bound the list, but which points survive would then depend on whatever order the platform returns. So when a cap is set, I sort by level, strongest first, before walking the results. I sort a copy, because the list comes from WifiManager and I do not want to rely on being free to reorder it. Without a cap the sort is skipped and the platform's order is kept.

The count has to go up only when a point is actually added. Take a phone connected to "home", with scan results cafe at -80, office at -50, lab at -65 and home at -45. The present lines give the connected point, then cafe, office, lab. With a cap of 2, the new lines visit home, office, lab and stop before cafe; home is dropped by the SSID check and uses up no place, so the result is the connected point, office, lab. With no cap, the same input still gives cafe, office, lab after the connected point.

Zero or a negative cap means the loop never runs, leaving only the connected point, and I say so in the comment on the setter instead of throwing. A cap larger than the number of results drops nothing, but the points still come out strongest first, so the order does not change with how busy the air is. Entries with equal levels keep their relative order because Collections.sort is stable. Several points sharing one SSID each count separately. The comparison with connectedAp.ssid still assumes that a connected point exists; that is a separate matter and I leave it as it is.

AccessPoint holds a reference to its scanner and has a constructor taking the scanner and a ScanResult; both keep working, as the constructor call is unchanged. A test should pin down the uncapped order, the example above with a cap of 2, a cap of zero, and that the list handed over by the Wi-Fi service is not reordered.

@@ -14,6 +14,8 @@
 import cn.jpush.android.device.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,16 @@
 		// loading runs before any constructor.
 		this.wifiManager = (WifiManager) context
 				.getSystemService(wifiServiceName);
+	}
+
+	// Integer.MAX_VALUE means no cap; scanned points then stay in the platform's order.
+	private int maxScannedPoints = Integer.MAX_VALUE;
+
+	// Caps how many scanned points are kept, strongest signal first. The connected point does not
+	// count; zero or less keeps only that one.
+	public final void setMaxScannedPoints(int maxScannedPoints)
+	{
+		this.maxScannedPoints = maxScannedPoints;
 	}
 
     private List<AccessPoint> scanAccessPoints() {
@@ -59,8 +71,22 @@
 		List<ScanResult> scanResults = this.wifiManager.getScanResults();
 		if (scanResults != null && scanResults.size() > 0)
 		{
+			if (maxScannedPoints != Integer.MAX_VALUE)
+			{
+				// Sort a copy, the list itself belongs to the Wi-Fi service.
+				scanResults = new ArrayList<ScanResult>(scanResults);
+				Collections.sort(scanResults, new Comparator<ScanResult>()
+				{
+					public int compare(ScanResult left, ScanResult right)
+					{
+						return Integer.valueOf(right.level).compareTo(left.level);
+					}
+				});
+			}
+
+			int kept = 0;
 			Iterator<ScanResult> resultIterator = scanResults.iterator();
-			while (resultIterator.hasNext())
+			while (resultIterator.hasNext() && kept < maxScannedPoints)
 			{
 				ScanResult scanResult = resultIterator.next();
 				AccessPoint ap = new AccessPoint(this, scanResult);
@@ -69,6 +95,7 @@
 				if (!ap.ssid.equals(connectedAp.ssid))
 				{
 					accessPoints.add(ap);
+					kept++;
 				}
 			}
 		}
